The content view that sits over the anchor key is always positioned flush against the popup panel's left or right edge when it has to be shifted to stay inside the panel. Rounded or shadowed panel styles need the content held a few pixels away from those edges. Callers should be able to ask for a minimum horizontal gap, with today's flush placement kept as the default.

Today positionPopup centres the measured content over the anchor with (anchorView.getWidth() - preferredContentWidth) / 2.0, then subtracts popupLeft. It corrects the result in two ways. If contentLeft comes out below 0, it is pinned to exactly 0. Otherwise, if the content would run past the measured panel width, contentLeft becomes panelWidth - preferredContentWidth, so the right edges coincide. Both corrections place the content exactly on a panel edge, and nothing lets a caller ask for a margin there. Whenever the key is near the side of the keyboard, the content touches the panel border.

I want a single pixel inset stored on the view and changed through a public setter. Both clamps then use it. The left clamp compares against the inset and pins to it. The right clamp treats the usable right boundary as panelWidth minus the inset. I considered adding the gap through the content view's layout margins, but positionPopup overwrites those margins on every call with the panel's margins plus contentLeft. Anything set there would be lost. A setter that only affects the next positioning keeps the inset next to the arithmetic that uses it. The setter clamps negative values to 0 so the left check cannot pull content outside the panel. The field defaults to 0, and with 0 both conditions and both assignments reduce to today's expressions, so existing callers see no difference.

Here is an example with an anchor 100 wide, content 60 wide and popupLeft 5, which gives a centred offset of 15. With a panel 70 wide, today's code sees 15 + 60 = 75 > 70 and sets contentLeft to 10. With an inset of 4, the check becomes 75 > 66 and contentLeft becomes 70 - 4 - 60 = 6. With popupLeft 30 the offset is -10: today it becomes 0, and with inset 4 it becomes 4. There is one new case. An offset that lies between 0 and the inset, such as 2, used to be left alone and is now raised to the inset. The panel is no longer measured on that path.

One edge case is content plus two insets that is wider than the panel. When the offset is at least the inset, the right clamp then runs and can give a value below the inset, or even a negative one, exactly as today's right clamp does when the content is wider than the panel. I keep that ordering rather than adding another clamp, because forcing a value back to the inset would change today's result for inset 0. The comments in positionPopup about pinning to 0 and meeting the panel's right edge need rewording to describe the inset.

A test should check that inset 0 reproduces the current values, 10 and 0 in the examples above. It should also check the inset-4 values 6 and 4, that a negative argument behaves like 0, and that a mid-range offset such as 2 is lifted to the inset.

@@ -28,12 +28,24 @@
   private View contentView;
   private int showDuration;
   private int hideDuration;
+  // Minimum horizontal distance, in pixels, kept between the content view and the panel edges.
+  private int contentEdgeInset;
 
   /**
    * Returns null until onFinishInflate has run.
    */
   public static View getContentView(MaterialRectangularPopupView view) {
     return view.contentView;
+  }
+
+  /**
+   * Sets the minimum horizontal distance, in pixels, kept between the content view and the left
+   * and right edges of the popup panel. Negative values are treated as 0, which is the default and
+   * keeps the content flush with the panel edges. Takes effect the next time the popup is
+   * positioned.
+   */
+  public void setContentEdgeInset(int inset) {
+    contentEdgeInset = Math.max(0, inset);
   }
 
   public MaterialRectangularPopupView(Context context, AttributeSet attrs) {
@@ -76,19 +88,21 @@
     // wide gives 20.0, and a popupLeft of 5 then gives contentLeft 15.
     double keyViewThumbnailCenter = (anchorView.getWidth() - preferredContentWidth) / 2.0;
     int contentLeft = (int) (keyViewThumbnailCenter - popupLeft);
-    // A negative offset means the centred content would start before the panel, as with popupLeft
-    // 30 giving -10, so it is pinned to 0.
-    if (contentLeft < 0) {
-      // Anchor the content to the left.
-      contentLeft = 0;
+    // An offset below the edge inset means the centred content would start too close to (or
+    // before) the panel's left edge, as with popupLeft 30 giving -10, so it is pinned to the inset
+    // (0 by default).
+    if (contentLeft < contentEdgeInset) {
+      // Anchor the content to the left, keeping the edge inset.
+      contentLeft = contentEdgeInset;
     } else {
       popupView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
       int panelWidth = popupView.getMeasuredWidth();
-      // If the content would end past the panel, it is shifted so that its right edge meets the
-      // panel's: with a panel 70 wide, 15 + 60 = 75 exceeds 70, so contentLeft becomes 10.
-      if (contentLeft + preferredContentWidth > panelWidth) {
-        // Anchor the content to the right.
-        contentLeft = panelWidth - preferredContentWidth;
+      // If the content would end past the panel's right edge less the inset, it is shifted so that
+      // its right edge meets that boundary: with a panel 70 wide and no inset, 15 + 60 = 75
+      // exceeds 70, so contentLeft becomes 10; with an inset of 4 it becomes 6.
+      if (contentLeft + preferredContentWidth > panelWidth - contentEdgeInset) {
+        // Anchor the content to the right, keeping the edge inset.
+        contentLeft = panelWidth - contentEdgeInset - preferredContentWidth;
       }
     }
 
